The design fee on a recommended-designer row is always written as a range, even when there is no real range. A designer with one fixed price reads "300-300元/㎡", one with no upper price reads "100-0元/㎡", and one with no prices reads "0-0元/㎡". Please word these properly: a single price when both ends are equal, "起" after a lone minimum, "以内" after a lone maximum, and "未设置" when neither is given. An absent, empty or zero price counts as not given. Genuine ranges must keep today's text, since people compare designers by this line.

The fee line is built by one concatenation in bindUser: the label, min_price, a hyphen, max_price and the unit. Nothing looks at the two values first, so the text claims a range whatever they hold. For 100 and 300 that is exactly right. For anything other than two different, real prices, the row says something odd or plainly wrong.

Take 300 and 300. The present line gives "设计费: 300-300元/㎡", which makes the reader check whether the two numbers really are the same. With 100 and 0 it gives "设计费: 100-0元/㎡", a range that runs backwards. With 0 and 0 it reads as though the designer works for free. If a price is null, the concatenation puts the word "null" on screen. After the change the first three become "设计费: 300元/㎡", "设计费: 100元/㎡起" and "设计费: 未设置", and null is handled like a zero.

The decision belongs in this holder, because it is purely about how the row words what it was handed. Normalising the prices on the user object instead would touch data that is also stored as the row's tag and read back by the click listener, so I leave the object alone. Hiding the fee view when there is no price is another option, but then the row's height could depend on the data, and the view would need its visibility restored on each bind. A short text in every case avoids both and keeps the single setText call, so a recycled row still gets its fee text replaced every time.

I split the work into two private static methods, one that chooses the wording and one that decides whether a price was given. They take Object rather than String. The concatenation accepts the fields whatever their type is, and I want to keep that tolerance: they are probably strings or plain numbers, and boxing covers the latter. It also means a null price arrives as a real null and can be tested as such, instead of first turning into the text "null".

A price counts as absent when it is null or when its text is nothing but zeros, with or without a decimal part. The pattern matches the empty string, "0", "0.0" and "0.00", while "0.5" and "100" do not match and remain real prices. Treating zero as unset is the one judgement here. It is probably what an unfilled price holds, and even if a minimum of 0 is deliberate, "0-300元/㎡" turning into "300元/㎡以内" says the same thing to the reader.

Order matters in the wording method. The case with neither price goes first, then the two one-sided cases, and only then the comparison of both ends. By that point both values are known to be non-null, so calling equals on the minimum is safe. The comparison is exact: "100" against "100.00" still prints as a range, as it does today. I prefer that to parsing numbers out of values whose format I would have to guess, and it never alters the digits shown.

For callers the shape is unchanged. The adapter creates the holder through create and passes a user to bindUser, and both signatures stay as they are. What differs is only the fee text for equal, zero, empty or null prices. The comment above the fee line describes plain joining as the only outcome, so it has to be reworded, and the class comment should mention the wording rule as well.

Tests should pin the untouched case first: 100 and 300 must still give "设计费: 100-300元/㎡", character for character, including the space after the colon. After that come equal prices, each one-sided case, both absent, and a null on either side. A value such as "0.5" is worth including to show that a small real price is not mistaken for an unset one. Binding one holder twice, first without prices and then with a range, would confirm that no text is left over.

@@ -1,7 +1,8 @@
 /*
  * Displays one recommended-designer row. create inflates the row layout and attaches the shared
  * click listener. bindUser fills the views from an HZUserInfo and stores that object as the row's
- * tag under R.id.info, so the listener can read back which designer was tapped.
+ * tag under R.id.info, so the listener can read back which designer was tapped. The design fee is
+ * worded to suit the prices given: a range, a single price, one open end, or not set.
  */
 package com.lorroro.m.ui.userCenter.im;
 
@@ -23,6 +24,11 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
 public class RecommendDesignersViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String FEE_LABEL = "设计费: ";
+    private static final String FEE_UNIT = "元/㎡";
+    // Shown in place of a price when the designer has given neither end of the range.
+    private static final String FEE_UNSET = "未设置";
 
     @BindView(R.id.ivCheckBox)
     ImageView ivCheckBox;
@@ -59,12 +65,37 @@
         // density.
         BaseHhzImageLoader.loadImage(ivAvatar, userInfo.avatar, DisplayUtils.dp2px(ivAvatar.getContext(), 60f), DisplayUtils.dp2px(ivAvatar.getContext(), 60f));
         tvName.setText(userInfo.nick);
-        // The price range is joined as given: min_price 100 and max_price 300 produce 设计费:
-        // 100-300元/㎡.
-        tvMoney.setText("设计费: " + userInfo.min_price + "-" + userInfo.max_price + "元/㎡");
+        // A genuine range is joined as given: min_price 100 and max_price 300 produce 设计费:
+        // 100-300元/㎡. Equal or missing prices get their own wording.
+        tvMoney.setText(formatFee(userInfo.min_price, userInfo.max_price));
         tvReward.setText(userInfo.collection_txt);
         // The tag is replaced on every bind, so the listener always sees the user this row shows
         // now.
         itemView.setTag(R.id.info, userInfo);
     }
+
+    // Words the design fee. Prices are printed exactly as they were given.
+    private static String formatFee(Object minPrice, Object maxPrice) {
+        boolean hasMin = isPriceSet(minPrice);
+        boolean hasMax = isPriceSet(maxPrice);
+        if (!hasMin && !hasMax) {
+            return FEE_LABEL + FEE_UNSET;
+        }
+        if (!hasMax) {
+            return FEE_LABEL + minPrice + FEE_UNIT + "起";
+        }
+        if (!hasMin) {
+            return FEE_LABEL + maxPrice + FEE_UNIT + "以内";
+        }
+        if (minPrice.equals(maxPrice)) {
+            return FEE_LABEL + minPrice + FEE_UNIT;
+        }
+        return FEE_LABEL + minPrice + "-" + maxPrice + FEE_UNIT;
+    }
+
+    // The pattern matches an empty text and any spelling of zero, such as 0 or 0.00; both mean
+    // that no price was given.
+    private static boolean isPriceSet(Object price) {
+        return price != null && !price.toString().matches("0*(\\.0*)?");
+    }
 }
